Tasks can only be checked one row at a time. After narrowing the list by title, a user who wants every match must tap each checkbox, and undoing that takes just as many taps. Please let the screen check or uncheck all currently listed tasks in one go. Tasks hidden by the filter must keep their state, and no task may be recorded twice. The checked ids and the selected-tasks list must stay right afterwards. The screen should also be told whether all listed tasks are checked, after row taps, bulk changes and filtering, so a "select all" control can stay truthful.

Today the only thing that changes a task's checked state in this adapter is the listener set on each row's checkbox. It flips the flag on the model, adds or removes the id in taskIds and the title in taskName, then hands taskName to tasksSelectedAdapter and redraws it. That works for single taps, but a caller has no way to act on the whole list. With a filter that matches twenty tasks, checking them all means twenty taps and twenty redraws of the other adapter.

A screen could try to work around this from outside by calling setChecked on the tasks it handed in and then redrawing. That would tick the boxes but leave taskIds and taskName behind, because onBindViewHolder clears the listener before it restores the state. The checkboxes would then show one selection while getItem returned another. The bulk operation therefore has to live here, next to the two lists it must keep in step with the flag.

The scope should be the rows the user can see in the filtered list, not every task of the project. filter empties projectTaskList and refills it with the matches, so that list already is the right set. Walking the full copy instead would silently check tasks the user has just filtered out. So setAllShownChecked loops over projectTaskList, and anything hidden by the filter keeps its flag and its entries in both lists.

The bookkeeping for one task should exist only once. The listener body holds it now, in two branches that repeat the same lookup and the same pair of calls to the other adapter. I move the per-task part into markTask and the hand-over into publishSelection. The listener then calls one after the other, while the bulk method calls markTask many times and publishSelection once. A single tap still sets the flag first, then touches taskIds, then taskName, then updates and redraws the selected-tasks adapter.

The main trap in the bulk path is a task that is already checked. Take three tasks, "Paint" with id "7", "Plaster" with id "8" and "Wiring" with id "9", and suppose the user has tapped Paint and then filtered by "p". taskIds is ["7"] and two rows are listed. Today, adding Plaster takes another tap, after which taskIds is ["7", "8"].

If the bulk path marked every listed task blindly, the same situation would end with ["7", "7", "8"]. Unchecking Paint later would remove only the first "7", since removal by value takes out one entry, and the id would linger although the box is empty. So the loop calls markTask only where isChecked differs from the wanted state. The result is ["7", "8"] with the titles ["Paint", "Plaster"], and Wiring stays untouched. Unchecking all listed tasks then leaves both lists empty.

The comment on taskIds says that tasks checked before construction appear there only after they are toggled. I keep that rule for the bulk check: such a task already has its flag set, so it is skipped and its id is not added. Changing that would alter what the checked ids mean, which is a separate question. A bulk uncheck followed by a bulk check does record it, which is exactly what toggling the row by hand gives.

Removal by title deserves a look too, because two tasks can share one. Unchecking a task that was checked beforehand, and so never recorded, can take out the title of a different checked task with the same name. That is possible today with a single tap, and I leave it alone. In a bulk uncheck it does little harm, since tasks with equal titles normally pass or fail a title filter together, so both are cleared in the same run.

A "select all" control also needs to know when to look ticked. The screen can ask after its own calls, but it has no way to notice a row tap, because that is handled entirely inside the checkbox listener. Hence an optional listener that receives the answer after each row tap, each bulk change and each filter call. It also gets the current answer when it is set, so the control starts in the right state. Without a listener nothing is reported, so screens that never set one see no difference.

For an empty list I answer false. A plain "no unchecked task found" would be true when the filter matches nothing, and a ticked box above no rows would be misleading. For the same reason setAllShownChecked always publishes, even when it changed no task. If the user ticks the control while nothing is listed, the report of false lets the screen put the box back. The price is one redundant redraw of the selected-tasks adapter, which is cheap enough.

There is one hazard for whoever wires this up. Suppose all rows are checked and the user unchecks one. The report is false, the screen sets its box to unchecked, and if that box still has its change listener attached, it calls setAllShownChecked(false) and wipes the other rows. onBindViewHolder avoids the same kind of echo by setting the listener to null before restoring state. I spell that requirement out on the listener interface, since the adapter cannot tell such an echo from a real tap.

Redrawing needs care in one respect. The bulk method changes models rather than views, so it must call notifyDataSetChanged on this adapter for the visible boxes to follow. On rebind the row listener is detached first, so restoring the state does not feed back into the lists. The call should come from a tap or similar, not from inside a layout pass, which RecyclerView rejects. A select-all control naturally meets that condition.

The existing names stay as they are, and getItem still returns the live list, so a caller holding it sees bulk changes as well. Two comments need to follow the change. The one in onBindViewHolder says the listener updates the checked state, which would no longer be the whole truth, and the one on taskIds should say that a bulk check appends ids in row order. The overview at the top gains the new ability.

A test should check one task, filter to two matches, check all listed and expect each id once, in order, with the hidden task unaffected. It should then uncheck all and expect empty ids, and confirm that a checked task outside the filter survives that. For the listener, I would pin true after the last listed row becomes checked, false after one is unchecked, and false for a filter without matches. A task checked beforehand should stay out of the ids after a bulk check.

@@ -3,7 +3,8 @@
  * A checkbox change updates the task's checked flag and both lists. It then passes the title list
  * to the TasksInProjectAdapter supplied at construction and redraws that adapter. filter narrows
  * the rows by title from a snapshot made in the constructor and writes the result into the list
- * the caller supplied. getItem exposes the checked ids.
+ * the caller supplied. getItem exposes the checked ids. setAllShownChecked checks or unchecks
+ * every task currently listed, and an optional listener hears whether all of them are checked.
  */
 package com.norrodor.android.ui.adapters;
 
@@ -35,12 +36,13 @@
     List<TasksinProject> projectTaskListCopy;
     /**
      * Ids checked since construction, kept in check order. Tasks already checked beforehand appear
-     * here only after they are toggled.
+     * here only after they are toggled. A bulk check adds its ids in row order.
      */
     ArrayList<String> taskIds = new ArrayList<>();
     ArrayList<String> taskName = new ArrayList<>();
     ArrayList<Boolean> selectedItems = new ArrayList<>();
     TasksInProjectAdapter tasksSelectedAdapter;
+    OnAllCheckedListener allCheckedListener;
 
     public TasksAdapterCopy(Context context, List<TasksinProject> projectTaskList, TasksInProjectAdapter tasksSelectedAdapter) {
         this.context = context;
@@ -66,7 +68,7 @@
         // cannot trigger the previous row's listener and change the lists.
         holder.taskName.setOnCheckedChangeListener(null);
         holder.taskName.setText(projectTaskList.get(position).getTaskTitle());
-        // The checked state lives on the model and is updated by the listener, so recycled rows
+        // The checked state lives on the model, where row taps and bulk changes update it, so recycled rows
         // show the right state when rebound.
         if (projectTaskList.get(position).isChecked()) {
             holder.taskName.setChecked(true);
@@ -76,23 +78,8 @@
         holder.taskName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    projectTaskList.get(position).setChecked(true);
-                    taskIds.add(projectTaskList.get(position).getTaskId());
-                    taskName.add(projectTaskList.get(position).getTaskTitle());
-                    // The title list is passed to the selected-tasks adapter after each change and
-                    // that adapter is redrawn.
-                    tasksSelectedAdapter.updateList(taskName);
-                    tasksSelectedAdapter.notifyDataSetChanged();
-                } else {
-                    projectTaskList.get(position).setChecked(false);
-                    // Removing by value takes out the first equal entry only, so the order of the
-                    // remaining ids is kept.
-                    taskIds.remove(projectTaskList.get(position).getTaskId());
-                    taskName.remove(projectTaskList.get(position).getTaskTitle());
-                    tasksSelectedAdapter.updateList(taskName);
-                    tasksSelectedAdapter.notifyDataSetChanged();
-                }
+                markTask(projectTaskList.get(position), isChecked);
+                publishSelection();
             }
         });
     }
@@ -110,6 +97,40 @@
         return taskIds;
     }
 
+    /**
+     * Checks or unchecks every task currently listed. Tasks hidden by the filter keep their state,
+     * and tasks already in the wanted state are skipped so that no id is recorded twice.
+     */
+    public void setAllShownChecked(boolean checked) {
+        for (TasksinProject task : projectTaskList) {
+            if (task.isChecked() != checked) {
+                markTask(task, checked);
+            }
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean areAllShownChecked() {
+        for (TasksinProject task : projectTaskList) {
+            if (!task.isChecked()) {
+                return false;
+            }
+        }
+        return !projectTaskList.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, so a control can start out right.
+     */
+    public void setAllCheckedListener(OnAllCheckedListener listener) {
+        this.allCheckedListener = listener;
+        reportAllChecked();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public CheckBox taskName;
@@ -122,6 +143,15 @@
             viewGroup = view.findViewById(R.id.taskname_view);
 
         }
+    }
+
+    /**
+     * Hears, after each row tap, bulk change or filter, whether every listed task is checked.
+     * A control that calls setAllShownChecked from its own change listener must detach that
+     * listener before applying the value, or unchecking one row would uncheck them all.
+     */
+    public interface OnAllCheckedListener {
+        void onAllChecked(boolean allChecked);
     }
 
     public void filter(CharSequence text) {
@@ -143,5 +173,33 @@
         projectTaskList.addAll(newlist);
         notifyDataSetChanged();
         newlist.clear();
+        reportAllChecked();
+    }
+
+    private void markTask(TasksinProject task, boolean checked) {
+        task.setChecked(checked);
+        if (checked) {
+            taskIds.add(task.getTaskId());
+            taskName.add(task.getTaskTitle());
+        } else {
+            // Removing by value takes out the first equal entry only, so the order of the
+            // remaining ids is kept.
+            taskIds.remove(task.getTaskId());
+            taskName.remove(task.getTaskTitle());
+        }
+    }
+
+    private void publishSelection() {
+        // The title list is passed to the selected-tasks adapter once per row tap or bulk change
+        // and that adapter is redrawn.
+        tasksSelectedAdapter.updateList(taskName);
+        tasksSelectedAdapter.notifyDataSetChanged();
+        reportAllChecked();
+    }
+
+    private void reportAllChecked() {
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllChecked(areAllShownChecked());
+        }
     }
 }
